The message tests only cover the happy path once per area, so several promised behaviours go unchecked. Nobody checks that the push service resumes a returning account from its own remembered id. Nobody checks that messages arriving out of order still leave the largest id remembered, or that an empty fetch moves nothing and notifies nothing. The system message detail check only covers a page with one image, so a rewrite that stops after the first path would still pass. Deleting only covers the first row of the first account. The tests should pin all of these down.

The push service test walks through three fetches. The first returns 5 and 7, the second repeats 7, and the third returns 3 after switching to a second account. It checks that the second account starts from 0 and that 3 is remembered under u2messageId. It never goes back to the first account. So nothing shows that switching accounts leaves the first account's remembered 7 alone. A service that overwrote every account's remembered id with 3 would pass every current assertion. It would then fetch from 3 for the first account and store 5 and 7 again, or skip them, depending on the dedup. I want a fourth answer in the same queued answers list: 8 for the first account after it logs in again. The test should then check that this request carries seqId 7, that u1messageId becomes 8 while u2messageId stays 3, and that the first account now has three stored rows with the new one on top.

The comment above the answers list spells out the order of answers per fetch. It becomes wrong as soon as a fourth answer is queued, so it has to name the 8 for the returning account. While I am at the end of that test, I also check that the second account's message 3 is stored under lisi. Today only the request's seqId and the remembered id are checked for the second account. A count of 1 for lisi shows the row went to the right user.

The remembered id is described as "the largest SeqId received". The only example, though, delivers 5 and then 7, where the largest is also the last. A service that remembers the last item of the batch passes that test unchanged. A second service test with the batch 9 then 4 separates the two. Under "largest" the preference ends at 9. Under "last" it ends at 4. I also assert that the stored list comes back as 9 first and 4 second. The existing test already relies on newest first by id, since both messages there share the same PublishTime. This test shows that the order comes from the id and not from the order of arrival.

The empty case is the third gap. With an empty ProInfo array there is nothing to store and nothing to notify, and the remembered id must not move. Asserting that something did not happen is awkward with polling. So I make the check positive: a second fetch must still ask for seqId 0. I queue two empty answers through the same answers wrapper the existing test uses. Queuing them keeps me from relying on whether a single plain answer is served repeatedly, which I would otherwise have to assume. I then wait for the request count to reach 1 and then 2, and assert on the second request. Only after idling the main looper do I check that there are no notifications, no stored rows and a remembered value of 0. The seqId check is the one that matters. The others are cheap extras.

On the system message side, the detail check looks at one relative image. Nothing shows that a second relative path in the same Content is rewritten as well. A rewrite that replaces only the first match is a common slip, for example a single replace instead of a global one, or a one-shot matcher. I add a detail for m3 whose Content starts with an image, has a paragraph, and ends with another image. The test asserts that both are rewritten, that the paragraph between them survives, and that no `src="/Files/` is left anywhere.

I do not want to repeat the wap host in a new assertion. Instead I read the prefix that the rewrite put in front of the first image. I find "/Files/images/b.png", step back to the `src="` before it, and take what lies between. I require that prefix to start with https:// and the second image to carry exactly the same prefix. That checks the same thing without copying the host, and it stays correct if the host changes in one place. I guard the index first with assertTrue(first > 0). Otherwise a missing path would make lastIndexOf return -1 and the substring would throw. That would be a confusing failure instead of one that prints the html.

Here is an example. For the Content `<img src="/Files/images/b.png"/><p>两张图纸</p><img src="/Files/images/c.png"/>`, a first-only rewrite yields the prefixed b.png and a bare `src="/Files/images/c.png"`. The new test fails both on the missing prefixed c.png and on the leftover bare path. A global rewrite yields both prefixed and passes. The m3 test also checks that the request asked for messageId m3 and that m3.html now exists. The first test only shows that the cache file is named after the id for m1.

The m3 test opens the page through an Intent that carries only messageId, the same way the percent test does. That keeps it independent of the list screen. It deletes a stale m3.html before starting, so the page cannot come from an earlier cache and the detail request is really made.

For the push message list, the delete test clicks the delete menu of the first row, idles the main looper and lays out again. I want to delete further rows in two places. So that click, idle and layout sequence becomes one private helper that takes the list and a row position. The existing test then calls it for row 0. This is the same click on the second child of the row view, the same idle and the same layout. No check in that test is loosened, and its comment about idling moves into the helper with it.

With the helper, the delete test goes on to remove the last remaining row. The list is then empty, zhangsan has 0 stored rows and lisi still has 1. Today the test ends with one row left, so "delete the last row and the list empties" is unverified. An adapter that refreshes from a stale list, or keeps one row when the data is empty, would go unnoticed.

The list's account filter is only shown from the zhangsan side, because @Before logs in zhangsan. I add a test that inserts one zhangsan row and two lisi rows, logs in as lisi and opens the list. It must show exactly the two lisi titles, with the newer id first, so 6 comes before 4. Then it deletes the second row, not the first. A delete that always removes the top row, or that maps the clicked position to the wrong message, fails here. After the delete, only "别人的新消息" remains, lisi has 1 row and zhangsan still has 1.

In the service test I log the first account back in with StandIn.login("zhangsan", 2).setId("u1"). The preference key u1messageId in the existing assertions suggests that the @Before login probably gives id u1. Setting it explicitly, the same way the switch sets u2, avoids depending on that default. I do not assert the credential after the switches. What credential a second login hands out is not something these lines show.

Everything new uses only what the file already calls: backend.answer with the answers wrapper, StandIn.waitUntil, StandIn.texts, StandIn.login(...).setId, the dao's insertMessage, queryMessage and getCount, PreferenceUtil.get, FileStorageUtils.getSystemMessageDir, the Robolectric builders and shadowOf. No new imports are needed. The anonymous Callables read locals that are declared final, as in the existing tests.

@@ -152,14 +152,52 @@
     }
 
     @Test
+    public void systemMessageDetailWithSeveralImagesMakesEveryPathAbsolute() {
+        BackendStandIn backend = standIn.backend;
+        // Two relative images with text between them: every path must be rewritten, not only the
+        // first one.
+        backend.answer(DETAIL_KEY, "{\"Status\":true,\"ProInfo\":{\"Id\":\"m3\",\"Title\":\"图纸更新\","
+                + "\"Content\":\"<img src=\\\"/Files/images/b.png\\\"/><p>两张图纸</p>"
+                + "<img src=\\\"/Files/images/c.png\\\"/>\"}}");
+        File cache = new File(FileStorageUtils.getSystemMessageDir(), "m3.html");
+        // No stale cache, so the detail has to come from the backend.
+        cache.delete();
+        cache.getParentFile().mkdirs();
+
+        Intent open = new Intent().putExtra("messageId", "m3");
+        final WebView web = (WebView) Robolectric.buildActivity(SystemMessageDetailActivity.class, open).setup().get()
+                .findViewById(R.id.webview);
+        StandIn.waitUntil("系统消息明细", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+            }
+        });
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The prefix put before the first image is read back, and the second image must carry
+        // exactly the same one.
+        int first = html.indexOf("/Files/images/b.png");
+        assertTrue(html, first > 0);
+        int start = html.lastIndexOf("src=\"", first) + "src=\"".length();
+        String host = html.substring(start, first);
+        assertTrue(html, host.startsWith("https://"));
+        assertTrue(html, html.contains("src=\"" + host + "/Files/images/c.png\""));
+        assertTrue(html, !html.contains("src=\"/Files/"));
+        assertTrue(html, html.contains("<p>两张图纸</p>"));
+        assertEquals("m3", backend.requests().get(0).query.get("messageId"));
+        assertTrue(cache.exists());
+    }
+
+    @Test
     public void messageServiceStoresNewMessagesRemembersLastIdAndNotifies() {
         final BackendStandIn backend = standIn.backend;
         // Answers are served in order, one per fetch: first 5 and 7, then 7 again, then 3 for the
-        // second account.
+        // second account, then 8 for the first account once it logs in again.
         backend.answer(PUSH_KEY, "{\"answers\":["
                 + "{\"Status\":true,\"ProInfo\":[" + push(5, "报名成功") + "," + push(7, "保证金到账") + "]},"
                 + "{\"Status\":true,\"ProInfo\":[" + push(7, "保证金到账") + "]},"
-                + "{\"Status\":true,\"ProInfo\":[" + push(3, "缴费提醒") + "]}]}");
+                + "{\"Status\":true,\"ProInfo\":[" + push(3, "缴费提醒") + "]},"
+                + "{\"Status\":true,\"ProInfo\":[" + push(8, "开标提醒") + "]}]}");
         Context context = RuntimeEnvironment.getApplication();
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final MessageInfoDao dao = new MessageInfoDao();
@@ -216,6 +254,79 @@
         assertEquals("0", backend.requests().get(2).query.get("seqId"));
         // 3 is remembered for the second account even though it is below the first account's 7.
         assertEquals(3, PreferenceUtil.get(context, "u2messageId", 0));
+        assertEquals(1, dao.getCount("lisi"));
+
+        // 换回第一个账号：接着它自己记住的 7 取，不受第二个账号的 3 影响
+        StandIn.login("zhangsan", 2).setId("u1");
+        service.startCommand(0, 4);
+        StandIn.waitUntil("换回账号后取消息", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(manager).getAllNotifications().size() == 5;
+            }
+        });
+        // The first account resumes after its own 7, not after the 3 remembered for the second.
+        assertEquals("7", backend.requests().get(3).query.get("seqId"));
+        assertEquals(8, PreferenceUtil.get(context, "u1messageId", 0));
+        assertEquals(3, PreferenceUtil.get(context, "u2messageId", 0));
+        assertEquals(3, dao.getCount("zhangsan"));
+        assertEquals("开标提醒", dao.queryMessage("zhangsan", 10, 1).get(0).getTitle());
+    }
+
+    @Test
+    public void messageServiceRemembersTheLargestIdWhateverTheOrder() {
+        BackendStandIn backend = standIn.backend;
+        // The newer 9 arrives before the older 4, so the last id received is not the largest.
+        backend.answer(PUSH_KEY, "{\"Status\":true,\"ProInfo\":[" + push(9, "开标提醒") + "," + push(4, "报名成功") + "]}");
+        Context context = RuntimeEnvironment.getApplication();
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        StandIn.waitUntil("取消息", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(manager).getAllNotifications().size() == 2;
+            }
+        });
+        List<Message> stored = new MessageInfoDao().queryMessage("zhangsan", 10, 1);
+        assertEquals(2, stored.size());
+        // Newest first by id, not by the order of arrival.
+        assertEquals("开标提醒", stored.get(0).getTitle());
+        assertEquals("报名成功", stored.get(1).getTitle());
+        // 9 is remembered even though 4 was the last one received.
+        assertEquals(9, PreferenceUtil.get(context, "u1messageId", 0));
+    }
+
+    @Test
+    public void messageServiceWithNothingNewNotifiesNothingAndKeepsStartingFromZero() {
+        final BackendStandIn backend = standIn.backend;
+        // Two fetches, both answered with an empty list.
+        backend.answer(PUSH_KEY, "{\"answers\":["
+                + "{\"Status\":true,\"ProInfo\":[]},"
+                + "{\"Status\":true,\"ProInfo\":[]}]}");
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        StandIn.waitUntil("第一次取消息", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.requests().size() == 1;
+            }
+        });
+        service.startCommand(0, 2);
+        StandIn.waitUntil("第二次取消息", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.requests().size() == 2;
+            }
+        });
+        // An empty answer moves nothing, so the second fetch still starts from 0.
+        assertEquals("0", backend.requests().get(1).query.get("seqId"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, new MessageInfoDao().getCount("zhangsan"));
+        assertEquals(0, PreferenceUtil.get(context, "u1messageId", 0));
     }
 
     @Test
@@ -235,14 +346,41 @@
         assertEquals("第三条", StandIn.texts(rows.getChildAt(1)).get(0));
 
         // 第一行的“删除”菜单
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
-        // The delete and the list refresh run on the main looper, so idle before laying out again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        layout(rows);
+        deleteRow(rows, 0);
         assertEquals(1, rows.getChildCount());
         assertEquals("第三条", StandIn.texts(rows.getChildAt(0)).get(0));
         assertEquals(1, dao.getCount("zhangsan"));
         assertEquals(1, dao.getCount("lisi"));
+
+        // 删除最后一条：列表变空，别人的那条仍在
+        deleteRow(rows, 0);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, dao.getCount("zhangsan"));
+        assertEquals(1, dao.getCount("lisi"));
+    }
+
+    @Test
+    public void pushMessagesFollowTheLoggedInAccountAndTheClickedRowIsDeleted() {
+        MessageInfoDao dao = new MessageInfoDao();
+        dao.insertMessage(message(3, "zhangsan", "第三条"));
+        dao.insertMessage(message(4, "lisi", "别人的"));
+        dao.insertMessage(message(6, "lisi", "别人的新消息"));
+        StandIn.login("lisi", 2).setId("u2");
+
+        PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        layout(rows);
+        // Only the logged-in account's rows, newest first.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("别人的新消息", StandIn.texts(rows.getChildAt(0)).get(0));
+        assertEquals("别人的", StandIn.texts(rows.getChildAt(1)).get(0));
+
+        // 第二行的“删除”菜单：删掉的是被点的那一行，不是第一行
+        deleteRow(rows, 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("别人的新消息", StandIn.texts(rows.getChildAt(0)).get(0));
+        assertEquals(1, dao.getCount("lisi"));
+        assertEquals(1, dao.getCount("zhangsan"));
     }
 
     private static String push(int seqId, String title) {
@@ -268,4 +406,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    private static void deleteRow(RecyclerView rows, int position) {
+        // The second child of a row is its delete menu.
+        ((ViewGroup) rows.getChildAt(position)).getChildAt(1).performClick();
+        // The delete and the list refresh run on the main looper, so idle before laying out again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layout(rows);
+    }
 }
